The region service repeats the same conversion logic three times: entity to VO, VO to entity, and region-province row to VO each have their own private method with an identical null check, object creation and property copy. Only the types differ, so a change to the conversion rule has to be made in three places and can easily be missed in one. Please have the rule stated once and used by lookup, insert, update and the region-province listing. Results must stay as they are, including null for null input, and the comments should match.

The service has three private converters: entity2vo, vo2entity and regionProvinceEntity2vo. Each one tests its argument for null and returns null in that case, otherwise creates an empty object of the other type, calls BeanUtilsHelper.copyProperties with the source first and the target second, and returns the target. Apart from the types and the local variable names, the three bodies are the same. None of them adds a field mapping, a default or any special case of its own.

That sameness is the weakness. The rule that null in means null out is something the service relies on, since the lookup comment promises null for an unknown id, yet it is written three times. The comment on regionProvinceEntity2vo even has to explain that it follows the same null rule and property copy as entity2vo. When a comment has to assert that two pieces of code agree, they are better off being one piece of code, so I want the rule to live in one method.

The part that varies is small: the static type of the result and which constructor is called. The source type hardly matters, because the body only compares it with null and hands it to the copy helper. So one generic method, copyOrNull, can take the source as Object and a fresh target of type T, and return T. Each call site then says which type it wants by passing a new instance, and the compiler infers the return type without a cast.

I considered passing a Class object and instantiating it inside the method. That would pull in reflective construction with its checked exceptions, which this code has no reason to handle, and it would turn a missing constructor from a compile-time error into a runtime one. A factory passed as a lambda would avoid that, but nothing in these lines tells me the project builds at a language level that supports lambdas, and the explicit type argument in the ArrayList construction hints at an older style. Passing the target in works at any level that has generics.

I also considered keeping the three named converters as one-line wrappers around the shared method. That would leave the call sites untouched, but each of the wrappers would have only one or two users and would say nothing that the target type at the call does not already say. All three are private, so no other class can depend on their names, and removing them is safe.

There is one small difference inside the service. Today the target object is only created after the null check; with the target as an argument it is created before the check, and for a null source it is simply thrown away. These are VO and entity objects built with a no-argument constructor, so the cost should be one short-lived allocation on the null path. The constructors probably do nothing with side effects, which is worth a glance. The returned value is null either way, and nothing is copied in that case.

Take the lookup first. If the DAO returns null for an id such as "999", the present code passes null to entity2vo and returns null. With the shared method, the DAO call is evaluated first, an empty BasicBaseRegionVo is created, the null source is detected and null comes back. If the DAO returns an entity, both forms create one BasicBaseRegionVo, copy the entity's properties onto it with the same helper in the same argument order, and return it.

The listing is the other case worth tracing. Suppose the DAO returns three items: a row, a null and another row. Today the loop adds a VO, then null, then a second VO, giving a list of size 3 with null in the middle. The new loop does the same, because copyOrNull is called once per item and yields null for the null one. The target has to be created inside the loop, one per item; sharing a single instance across iterations would make every entry the same object, so the construction belongs in the call itself. An empty DAO list still gives an empty result, and a null list still throws in the for-each, as the comment there says.

For the write paths, insertBaseRegion currently stores the converted entity in a local variable before handing it to the DAO. With the conversion reduced to a single expression, that variable no longer earns its place, and the method can pass the converted entity directly, as updateBaseRegion already does. A null VO still reaches the DAO as a null entity in both methods. I keep the comment that says so, because it stays true and describes behaviour a reader might not expect. Both methods still return the DAO's value unchanged.

Two comments go stale and have to follow the code. The header says each converter returns null for null input, which should now speak of the one shared method, and the lookup comment names entity2vo directly. The comment on the shared method should state the null rule and that the target is expected to be freshly created, since a caller passing a reused object would get it overwritten. That is the one new obligation the signature introduces.

The compile-time detail to check is BeanUtilsHelper.copyProperties. It is already called with three different pairs of types, so its parameters are probably plain Object, and a call with an Object and a T should resolve to the same method. If there were overloads specific to one of these types, the choice could change, so I would confirm that when building. The public methods keep their names, parameters and return types, and the API implementation that delegates to them needs no change.

A test should pin the behaviour through the public methods with a mocked DAO. It should check that a missing row gives null, that a found row gives a VO with the copied properties, and that insert and update hand the DAO an entity carrying the VO's values, or null for a null VO. For the listing it should check order and size, that a null row stays null in its position, and that two rows produce two distinct VO instances. That last assertion guards against the one mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Spring service over BaseRegionDao that converts region entities into BasicBaseRegionVo objects
  * and back with BeanUtilsHelper. It covers lookup, insert, update, and physical or logical delete.
- * It also maps the DAO's region-to-province rows into BasicRegionProvinceVo objects. Each
- * converter returns null for null input, so a lookup with no row returns null.
+ * It also maps the DAO's region-to-province rows into BasicRegionProvinceVo objects. Every
+ * conversion goes through copyOrNull, which returns null for null input, so a lookup with no
+ * row returns null.
  */
 package cn.com.alvalia.shop.basic.model;
 
@@ -32,25 +33,24 @@
 	 * @return BasicBaseRegionVo
 	 */
 	public BasicBaseRegionVo findBaseRegionById(String id) {
-		// Unknown ids return null from entity2vo rather than an empty VO.
-		return entity2vo(baseRegionDao.findBaseRegionById(id));
+		// Unknown ids return null from copyOrNull rather than an empty VO.
+		return copyOrNull(baseRegionDao.findBaseRegionById(id), new BasicBaseRegionVo());
 	}
 
 	/**
 	 * 新增地区分类表
 	 */
 	public Integer insertBaseRegion(BasicBaseRegionVo baseRegion) {
-		BaseRegionEntity baseRegionEntity = vo2entity(baseRegion);
 		// Returns the DAO's Integer result unchanged; a null VO becomes a null entity before the
 		// DAO call.
-		return baseRegionDao.insertBaseRegion(baseRegionEntity);
+		return baseRegionDao.insertBaseRegion(copyOrNull(baseRegion, new BaseRegionEntity()));
 	}
 
 	/**
 	 * 修改地区分类表
 	 */
 	public Long updateBaseRegion(BasicBaseRegionVo baseRegion) {
-		return baseRegionDao.updateBaseRegion(vo2entity(baseRegion));
+		return baseRegionDao.updateBaseRegion(copyOrNull(baseRegion, new BaseRegionEntity()));
 	}
 
 	/**
@@ -67,38 +67,18 @@
 		return baseRegionDao.deleteBaseRegionByLogic(id);
 	}
 
-	private BasicBaseRegionVo entity2vo(BaseRegionEntity baseRegionEntity) {
-		if (baseRegionEntity == null) {
+	/**
+	 * Shared conversion for every entity and VO pair in this service. It copies the properties of
+	 * source onto target and returns target, or returns null without copying when source is null.
+	 * Callers pass a freshly created target, since its properties are overwritten.
+	 */
+	private <T> T copyOrNull(Object source, T target) {
+		if (source == null) {
 			return null;
 		}
-		BasicBaseRegionVo baseRegionVo = new BasicBaseRegionVo();
-		BeanUtilsHelper.copyProperties(baseRegionEntity, baseRegionVo);
+		BeanUtilsHelper.copyProperties(source, target);
 
-		return baseRegionVo;
-	}
-
-	private BaseRegionEntity vo2entity(BasicBaseRegionVo baseRegionVo) {
-		if (baseRegionVo == null) {
-			return null;
-		}
-		BaseRegionEntity baseRegionEntity = new BaseRegionEntity();
-		BeanUtilsHelper.copyProperties(baseRegionVo, baseRegionEntity);
-
-		return baseRegionEntity;
-	}
-
-	/**
-	 * Third converter, used only by findRegionAndProvince. It follows the same null rule and
-	 * property copy as entity2vo, but for the region-province mapping rows.
-	 */
-	private BasicRegionProvinceVo regionProvinceEntity2vo(RegionProvinceEntity regionProvinceEntity) {
-		if (regionProvinceEntity == null) {
-			return null;
-		}
-		BasicRegionProvinceVo regionProvinceVo = new BasicRegionProvinceVo();
-		BeanUtilsHelper.copyProperties(regionProvinceEntity, regionProvinceVo);
-
-		return regionProvinceVo;
+		return target;
 	}
 
 	/**
@@ -111,7 +91,7 @@
 		// DAO list gives an empty result. A null list would throw in the for-each.
 		List<RegionProvinceEntity> entityList = baseRegionDao.findRegionAndProvince();
 		for (RegionProvinceEntity item : entityList) {
-			voList.add(regionProvinceEntity2vo(item));
+			voList.add(copyOrNull(item, new BasicRegionProvinceVo()));
 		}
 
 		return voList;
